When a cached score has failed to submit often enough to hit the retry limit, it simply disappears. It leaves the pending list, nothing records which match it belonged to, and the official's result is lost unless someone enters it again.

We want such scores to stay available: callers should be able to observe the scores that were given up, and send one back for submission with a fresh set of attempts. They should not count as pending. A newer submission for the same match must supersede a given-up one, and clearing a match or the whole cache must clear these too.

The loss happens in the merge at the end of a sync. The pending list is rebuilt from the failed scores whose `retryCount` is below `MAX_RETRY_COUNT`, plus whatever was added while the sync ran. A failed score at the limit satisfies neither half, so it falls out of the list, and nothing in that merge puts it anywhere else. For a cache whose purpose is to carry scores through bad connectivity, that is the worst moment to forget one.

Take a sync in which match A fails and comes to the merge with `retryCount` 4, and match B fails and comes with 5. Today the new pending list holds A only and B's payload is gone. With the change the pending list still holds A only and `pendingCount` is still 1, but B appears in a separate observable list with its payload intact. If B is then retried, it returns to the pending list with `retryCount` 0, so it has the full allowance again.

The simplest alternative is to raise the limit or never drop anything. I don't want that, because a score the server will never accept would then be sent in every sync and would hold the pending list open for good. Another option is to keep the given-up scores in `cachedScores` and mark them, but observers of that flow presumably treat every entry as waiting to be sent, and `pendingCount` would change meaning. A second `StateFlow` of the same `CachedScore` type leaves both existing meanings alone.

Keeping an old result around brings a risk: it must never overwrite a newer one. So `cacheScore` discards any given-up score for the match it has just stored. At the merge, a score at the limit is set aside only if the updated pending list has nothing for that match, which covers a newer score cached while the older one was failing. A small window remains where a new score arrives just after that check. For this reason the retry looks at the pending list once more and leaves it untouched if the match is already there; the stale entry is removed either way.

The new list is written from the sync coroutine and from whichever thread calls the public functions. A plain read followed by an assignment could lose a given-up score of an unrelated match, which would bring back the very fault I am fixing. I therefore use the atomic `update` on the flow wherever the new value is built from the old one, next to the `updateAndGet` that the merge already relies on, and it needs one more import. When a match is given up a second time, the later entry replaces the earlier, so there is at most one per match.

Retrying should not invent its own submission path. It moves the score back, corrects `pendingCount` and hands over to `triggerSync`, so the existing rules on when a sync may start apply here as well. If no sync can start at that moment, the score is simply pending again and goes out with the next one. I keep the original timestamp, since the result was recorded then and not at the retry.

Clearing has to follow. `clearCache` removes the match from the new list as well, and `clearAllCache` empties it; otherwise a score the user has discarded could still be sent back. The constructor keeps its two dependencies, so the injection factory that builds this class is unaffected. The list lives in memory only, so it does not survive the process. The class comment, which speaks of three flows, needs to say four.

A test should pin down that a score failing at the limit leaves `cachedScores` and shows up among the given-up ones with its payload, while one below the limit does not. It should also check that retrying resets the count and raises `pendingCount`, that an unknown match changes nothing, that caching a newer score removes the old entry, that a retry never replaces a pending score, and that both clearing functions empty what they should.

@@ -2,9 +2,9 @@
  * Keeps score submissions made while offline in a per-match cache and submits them later through
  * ScoringLockManager. A coroutine watches NetworkMonitor and, when the network returns after being
  * offline, runs a sync. A sync can also be started with triggerSync. Each sync acquires the match
- * lock and then releases it with the cached payload. Three StateFlows report the connection state,
- * the pending scores and the sync progress. syncMutex keeps a second sync from starting while one
- * is running.
+ * lock and then releases it with the cached payload. Four StateFlows report the connection state,
+ * the pending scores, the scores given up at the retry limit and the sync progress. syncMutex keeps
+ * a second sync from starting while one is running.
  */
 package com.example.omrg.data.sync
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +51,13 @@
     
     private val _cachedScores = MutableStateFlow<List<CachedScore>>(emptyList())
     val cachedScores: StateFlow<List<CachedScore>> = _cachedScores.asStateFlow()
+    
+    /**
+     * Scores that reached the retry limit, at most one per match. They are no longer pending and
+     * stay here until they are retried, replaced by a newer submission or cleared.
+     */
+    private val _abandonedScores = MutableStateFlow<List<CachedScore>>(emptyList())
+    val abandonedScores: StateFlow<List<CachedScore>> = _abandonedScores.asStateFlow()
     
     private val _syncState = MutableStateFlow(SyncState())
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
@@ -120,6 +128,8 @@
         }
         
         _cachedScores.value = currentCache
+        // The newer submission makes a given-up score of the same match obsolete.
+        _abandonedScores.update { scores -> scores.filter { it.matchId != matchId } }
         _syncState.value = _syncState.value.copy(
             pendingCount = currentCache.size
         )
@@ -186,8 +196,17 @@
         // sync ran stay, in place of a failed older score of the same match.
         val updatedCache = _cachedScores.updateAndGet { current ->
             val added = current.filter { it !in cached }
-            // A score whose retryCount reaches 5 after this attempt is not kept.
+            // A score whose retryCount reaches 5 after this attempt is no longer pending.
             failedScores.filter { it.retryCount < MAX_RETRY_COUNT && added.none { a -> a.matchId == it.matchId } } + added
+        }
+        // It is set aside for a manual retry, unless a newer score of the match is pending.
+        val givenUp = failedScores.filter { failed ->
+            failed.retryCount >= MAX_RETRY_COUNT && updatedCache.none { it.matchId == failed.matchId }
+        }
+        if (givenUp.isNotEmpty()) {
+            _abandonedScores.update { scores ->
+                scores.filter { old -> givenUp.none { it.matchId == old.matchId } } + givenUp
+            }
         }
         // The error text is set whenever any score in this run failed, even one dropped at the
         // retry limit.
@@ -226,11 +245,30 @@
         // Removes every cached score for the match and updates pendingCount to match.
         updatedCache.removeAll { it.matchId == matchId }
         _cachedScores.value = updatedCache
+        _abandonedScores.update { scores -> scores.filter { it.matchId != matchId } }
         _syncState.value = _syncState.value.copy(pendingCount = updatedCache.size)
+    }
+    
+    /**
+     * Makes the given-up score of a match pending again with a fresh retry count and asks for a
+     * sync. Does nothing when the match has no given-up score.
+     */
+    fun retryAbandonedScore(matchId: String) {
+        val abandoned = _abandonedScores.value.find { it.matchId == matchId } ?: return
+        _abandonedScores.update { scores -> scores.filter { it.matchId != matchId } }
+        
+        val updatedCache = _cachedScores.updateAndGet { current ->
+            // A score already pending for the match is newer and must not be replaced.
+            if (current.any { it.matchId == matchId }) current else current + abandoned.copy(retryCount = 0)
+        }
+        _syncState.value = _syncState.value.copy(pendingCount = updatedCache.size)
+        
+        triggerSync()
     }
     
     fun clearAllCache() {
         _cachedScores.value = emptyList()
+        _abandonedScores.value = emptyList()
         // Resetting to a fresh SyncState also clears lastSyncTime and any error.
         _syncState.value = SyncState()
     }
